A WebView action whose `size` string is not one we know makes `toMessageAction` throw `IllegalArgumentException`, so a single unfamiliar value from the server costs the caller the entire action. That is out of step with the rest of the mapper: an unfamiliar buy `state` becomes `OFFERED`, and an unfamiliar type yields null. An unrecognised `size` should give a WebView action with size `FULL`, exactly as a missing one does. The handling of `size` and `state` strings should also be easy to find and read apart from the choice of variant. All other results must stay the same.

The WebView branch resolves its size by uppercasing the REST string and handing it to `MessageActionSize.valueOf`. That works for a string that matches a constant once uppercased, and the elvis operator covers null by substituting the name of `FULL`. Nothing covers the third case, a string that is present but matches no constant. `valueOf` throws `IllegalArgumentException` there, and the existing comment on the branch says so openly. The exception leaves `toMessageAction` before any `MessageAction.WebView` exists, so the url, label and page title are lost along with the size.

This is the wrong outcome for a presentation hint. The size only describes how the web view is shown, and the mapper already has a default for it. The Buy branch makes the opposite choice for its own string: anything other than exactly "paid", including null, becomes `OFFERED`. The function's documentation also promises null for an unknown type and never mentions an exception. A caller who reads that contract probably handles null and is not prepared for a throw.

I want an unrecognised size to take the same route as an absent one and end at `FULL`. Returning null for the whole action is the other option the code suggests, since callers must already cope with null. I reject it because the action is still usable: it has a url to open, and dropping it would punish the user for a value that only affects presentation. `FULL` is already the default, so no new policy is needed.

For the lookup itself, I could wrap `valueOf` in a try block and catch `IllegalArgumentException`. That uses an exception for an ordinary outcome, and null would still need separate treatment. Searching `MessageActionSize.values()` for a constant whose `name` equals the uppercased string is simpler. A null string uppercases to null, which equals no name, so the null case and the unknown case both reach the same `?: MessageActionSize.FULL`. The enum has few reasons to grow large, so scanning it for each WebView action is no concern.

Two inputs show the difference. With `size` set to "full", the present code evaluates `valueOf("FULL")` and gets `FULL`; the search compares "FULL" with each `name` and finds the same constant. With `size` set to an empty string, the present code evaluates `valueOf("")` and throws, because no enum constant can have an empty name. The search finds nothing and yields `FULL`, and the rest of the WebView action is built as usual. A string with stray whitespace, such as " full", throws today and also becomes `FULL`. I do not trim it, so a padded name of another constant would fall back to `FULL` too rather than match.

I also want the reading of these strings moved out of the `when` over action types. WebView is a wide branch with nine arguments, and its size rule sits in the middle of them, which makes the failing case easy to overlook. A private builder for that variant, next to a small function for the size, leaves the `when` with a single line for it. The nested `when` for the buy state gets the same treatment as the size, so the two fallback rules stand side by side and can be compared. The Buy constructor call can stay where it is, because without the nested `when` it is a flat list of arguments.

The WebView builder is an extension on `RestMessage`, so it reads the raw fields and has to apply the empty defaults for `metadata` and `text` itself. Passing the already defaulted values in would avoid repeating two `orEmpty()` calls, but it would add two parameters to a function that already has the message as its receiver. Every other argument keeps its present default: an empty string for `url` and `pageTitle`, false for `inApp` and `fallback`. The source still comes from `MessageSourceType.fromValue(sourceType)`.

The public signature does not move, and the helpers are private, so nothing outside has to follow. What a caller can notice is that an action arrives where an exception used to escape. Code that catches `IllegalArgumentException` around this call for that reason would become redundant but harmless. The header and the function's documentation should both state the fallback, and the comment about `valueOf` throwing has to go because it would no longer be true.

Tests should pin down the size rule first: null, an empty string and an arbitrary unknown word all give `FULL`, while each constant's name in lower case gives that constant. Iterating over the enum for the last case keeps the test valid if a constant is added. One test should check that the url and label survive when the size is unknown, since losing them is the real damage today. For Buy, "paid" must give `PAID`, while "PAID" and null must still give `OFFERED`, because that comparison stays case-sensitive.

@@ -2,7 +2,8 @@
  * Converts a REST message action into a MessageAction, choosing the variant from the type string
  * through MessageActionType.fromValue. Missing metadata and text become empty values, and each
  * branch replaces its own absent optional fields with defaults. The caller's sourceType is read
- * only for WebView and Link actions.
+ * only for WebView and Link actions. A state or size string that is not recognised falls back to a
+ * default instead of failing the conversion.
  */
 package zendesk.conversationkit.android.model
 
@@ -10,6 +11,7 @@
 
 /**
  * Returns null when fromValue yields null for the type, so callers must handle a missing action.
+ * An unrecognised WebView size does not drop the action or throw; the action gets FULL instead.
  */
 fun RestMessage.toMessageAction(sourceType: String): MessageAction? {
     val type = this.type
@@ -25,10 +27,7 @@
             description = description.orEmpty(),
             amount = amount ?: 0L,
             currency = currency.orEmpty(),
-            state = when (state) {
-                "paid" -> MessageActionBuyState.PAID
-                else -> MessageActionBuyState.OFFERED
-            }
+            state = state.toBuyState()
         )
 
         MessageActionType.LOCATION_REQUEST -> MessageAction.LocationRequest(
@@ -36,19 +35,7 @@
             metadata = metadata,
             text = text
         )
-        // size is uppercased before Enum.valueOf, so "full" resolves to FULL and null defaults to
-        // FULL. A string that matches no constant makes valueOf throw IllegalArgumentException.
-        MessageActionType.WEBVIEW -> MessageAction.WebView(
-            label = label,
-            metadata = metadata,
-            text = text,
-            url = url.orEmpty(),
-            pageTitle = pageTitle.orEmpty(),
-            inApp = inApp ?: false,
-            fallback = fallback ?: false,
-            size = MessageActionSize.valueOf(size?.uppercase() ?: MessageActionSize.FULL.toString()),
-            source = MessageSourceType.fromValue(sourceType)
-        )
+        MessageActionType.WEBVIEW -> toWebViewAction(sourceType)
         // iconUrl is passed through unchanged, unlike payload, which defaults to empty.
         MessageActionType.REPLY -> MessageAction.Reply(
             label = label,
@@ -81,3 +68,35 @@
         null -> null
     }
 }
+
+/**
+ * Builds the WebView variant. Absent strings become empty, absent flags become false, and the size
+ * is resolved by toWebViewSize.
+ */
+private fun RestMessage.toWebViewAction(sourceType: String): MessageAction.WebView =
+    MessageAction.WebView(
+        label = label,
+        metadata = metadata.orEmpty(),
+        text = text.orEmpty(),
+        url = url.orEmpty(),
+        pageTitle = pageTitle.orEmpty(),
+        inApp = inApp ?: false,
+        fallback = fallback ?: false,
+        size = size.toWebViewSize(),
+        source = MessageSourceType.fromValue(sourceType)
+    )
+
+/** The comparison is case-sensitive: only "paid" itself counts as PAID. */
+private fun String?.toBuyState(): MessageActionBuyState = when (this) {
+    "paid" -> MessageActionBuyState.PAID
+    else -> MessageActionBuyState.OFFERED
+}
+
+/**
+ * Matches the constant names regardless of case, so "full" resolves to FULL. Null and strings that
+ * match no constant also give FULL.
+ */
+private fun String?.toWebViewSize(): MessageActionSize {
+    val name = this?.uppercase()
+    return MessageActionSize.values().firstOrNull { it.name == name } ?: MessageActionSize.FULL
+}
